The connection folder's table view is described twice: once as a list of column headers and once as a hand-built row literal. Only a comment keeps the two in the same order. The header array is also handed out shared, so a caller that edits it changes the headers for every folder. There is no way to ask a folder for the value under one named column without knowing its position. Folders should have one column definition that drives both headers and row, and each caller should get its own copy of the headers. Callers should also be able to read a single cell by its header text. The headers, row contents and order must stay exactly as they are now.

Right now the folder describes its table presence in two unrelated places. `FIELDS` is a static array holding "Name", "Type", "Jdbc Driver" and "Url". Further down, `getRow` builds a literal array of `getName()`, "Folder", "" and "". The only thing tying the two together is the javadoc on `FIELDS`, which says `getRow` fills its cells in the same order, and a matching comment inside `getRow`. If someone adds, drops or reorders a column in one place and forgets the other, the table shows the folder's name under "Type" or a blank under "Name". The compiler says nothing.

There is a second problem in the same area. `getFields` returns `FIELDS` itself. Since `FIELDS` is a `static final` array, only the reference is fixed, not the elements. Any table code that takes the headers and edits an element in place, for instance to decorate or localise a header, rewrites the headers of every connection folder in the tree from then on. The placement list right below already carries a warning about this kind of sharing. The header array has the same weakness and no warning.

The third gap is a missing capability. A folder's cells can only be read by position. Code that works by column name, such as sorting or filtering among a folder's children (the node says `supportsFilterForChildren` is true), has to find the header's index in `getFields()` and then index into `getRow()`. That means building a whole row to read one value, and it depends on the two arrays agreeing.

I want a single definition per column that holds both the header text and the rule for the cell. A small private enum inside the class fits this well. Each constant carries its header and implements a method that returns the cell for a given folder. `Column.values()` then gives the display order once, and both `getFields` and `getRow` come from it. Reordering the enum moves header and cell together. Adding a column means writing its header and its value in the same spot.

I considered a parallel array of cell values next to `FIELDS`, or a map from header to value. A parallel array keeps the same alignment problem it is meant to solve. A map loses ordering unless it is a linked map, and it still needs separate code to produce the values. An enum with constant-specific bodies gives a fixed order, a header and a value rule in one construct. The file's explicit generic arguments suggest an older Java level, and constant-specific enum bodies work there, so I can stay in the file's style with no lambdas or diamonds.

The cell for the name column needs the folder's name. I pass the folder into the enum method and call `folder.getName()`. `getRow` already calls `getName()` on the folder itself, so this uses what is already used. If `getName` turns out to be protected in the superclass, the call still compiles. The enum is nested in the folder class and the receiver's static type is the folder class itself, so protected access is allowed. The type column keeps the fixed "Folder". The driver and URL columns keep returning empty strings, because a folder has no connection settings of its own.

`FIELDS` stays as the canonical header array, but now it is built from the enum by a small static helper that walks the columns in order and copies each header. Static initialisation is safe here. The helper is a method, so calling it from the field initialiser is fine. The nested enum initialises when it is first touched during that call. `getFields` then returns `FIELDS.clone()`. Callers get the same four strings in the same order as before, but in their own array. Editing it no longer affects other folders or later calls.

`getRow` becomes a loop over `Column.values()` that fills a fresh array of the same length. The output does not change. For a folder named "Prod", the current code returns Prod, Folder, an empty string and an empty string. The new loop asks each column in turn and returns the same four values in the same order. A folder whose name is null still yields a null first cell, as the literal array does today, because the name column just passes `getName()` through.

The new capability is a public `getCell(String field)`. It walks the columns and returns the cell of the first one whose header equals the argument. If no header matches, it returns null. For "Prod", `getCell("Name")` gives "Prod", `getCell("Type")` gives "Folder", and `getCell("Url")` gives an empty string. `getCell("url")` gives null because matching is exact and case-sensitive, the same as the header strings `getFields` reports. A null argument also gives null, because `equals(null)` is false for every header, so no separate guard is needed. I use the name "field" for the argument on purpose, since the node API already calls headers fields.

I keep `getCell` as a plain addition and do not route `getRow` through it. `getRow` needs every cell in order, and walking the enum once is clearer than doing a header lookup per column. Both methods go through the same `cellOf` rules, so they cannot disagree.

Nothing about placement, titles, vendor, version, licence property name or filter flags is involved. The placement list, `isLeafOf` and the rest stay exactly as they are. The connection-selection fields elsewhere in the program only register `AliasFolderNode.class` as an allowed node type. The container-folder test constructs the folder with its no-argument constructor. Neither depends on the array identity of the headers, so both keep working unchanged.

Two comments become false and have to be rewritten. The javadoc on `FIELDS` no longer describes a hand-maintained list that `getRow` must mirror. It now says the headers come from the column definitions and are copied before being handed out. The comment inside `getRow` about lining cells up with `FIELDS` by hand also goes, replaced by a note that the order comes from the enum. The enum constants get short comments explaining the fixed "Folder" and the two blanks, which the current `getRow` comment explains today.

A test should pin down several things. `getFields()` equals exactly Name, Type, Jdbc Driver, Url in that order. Two calls return different array instances, and overwriting an element of the first does not show up in the second. `getRow()` for a named folder equals the name, "Folder" and two empty strings. For every index i, `getCell(getFields()[i])` equals `getRow()[i]`, which ties the lookup to the row. An unknown header, a differently cased header and null all give null from `getCell`.

An edge case is two columns sharing a header. `getCell` would return the first match in order. With the four distinct headers that cannot happen today. If it ever did, the first-match rule at least matches the left-to-right order a table shows, and the alignment test above would expose the duplicate.

@@ -18,10 +18,11 @@
  */
 public class AliasFolderNode extends ContainerFolderNode {
     /**
-     * Column headers for the table view. getRow fills its cells in the same order.
-     */
-    private static final String[] FIELDS = new String[]{"Name", "Type",
-            "Jdbc Driver", "Url"};
+     * Column headers for the table view, built once from {@link Column} in display order.
+     * Never handed out directly: getFields returns a copy, so callers cannot change the
+     * headers seen by other folders.
+     */
+    private static final String[] FIELDS = headersOf(Column.values());
     /**
      * Built once in the static block and returned as the same mutable ArrayList by every
      * canBeAddedTo call, so a caller that edits it changes the result for all folder nodes.
@@ -38,6 +39,60 @@
     }
 
     /**
+     * Columns of the table view, in display order. Each column holds its header and the rule
+     * for its cell, so the headers from getFields and the cells from getRow always line up.
+     */
+    private enum Column {
+        /** The folder's own name. */
+        NAME("Name") {
+            String cellOf(AliasFolderNode folder) {
+                return folder.getName();
+            }
+        },
+        /** The fixed type shown for every folder. */
+        TYPE("Type") {
+            String cellOf(AliasFolderNode folder) {
+                return "Folder";
+            }
+        },
+        /** Left blank: a folder has no JDBC driver of its own. */
+        JDBC_DRIVER("Jdbc Driver") {
+            String cellOf(AliasFolderNode folder) {
+                return "";
+            }
+        },
+        /** Left blank: a folder has no URL of its own. */
+        URL("Url") {
+            String cellOf(AliasFolderNode folder) {
+                return "";
+            }
+        };
+
+        private final String header;
+
+        Column(String header) {
+            this.header = header;
+        }
+
+        String getHeader() {
+            return header;
+        }
+
+        abstract String cellOf(AliasFolderNode folder);
+    }
+
+    /**
+     * Copies the headers of the given columns, keeping their order.
+     */
+    private static String[] headersOf(Column[] columns) {
+        final String[] headers = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            headers[i] = columns[i].getHeader();
+        }
+        return headers;
+    }
+
+    /**
      * {@inheritDoc}
      */
     public List<TypedKeyValue<Class<? extends IdeNode>, Integer>> canBeAddedTo() {
@@ -55,7 +110,7 @@
      * {@inheritDoc}
      */
     public String[] getFields() {
-        return FIELDS;
+        return FIELDS.clone();
     }
 
     /**
@@ -76,9 +131,30 @@
      * {@inheritDoc}
      */
     public String[] getRow() {
-        // The cells line up with FIELDS: the folder name, the fixed type "Folder", and blanks
-        // where a connection would show its JDBC driver and URL.
-        return new String[]{getName(), "Folder", "", ""};
+        // The order comes from Column, the same source as FIELDS, so each cell sits under
+        // its header.
+        final Column[] columns = Column.values();
+        final String[] row = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            row[i] = columns[i].cellOf(this);
+        }
+        return row;
+    }
+
+    /**
+     * Returns the cell this folder shows under the given column header. The header must match
+     * one of the values from getFields exactly, including case.
+     *
+     * @param field column header as reported by getFields
+     * @return the cell under that header, or null when no column has that header
+     */
+    public String getCell(String field) {
+        for (Column column : Column.values()) {
+            if (column.getHeader().equals(field)) {
+                return column.cellOf(this);
+            }
+        }
+        return null;
     }
 
     /**
